The worker that wakes a range of workstations does not keep to its own five-minute limit. The more workstations stay silent, the longer it goes between pings, so in a large range a slow-booting machine may be pinged only once and then be reported as not woken up. The worker also waits the full time for workstations it never sent anything to, because their MAC is invalid or their broadcast address does not resolve.

Pings should repeat at a steady pace whatever the range size, and stop for sub-ranges that have fully answered. The limit should hold, and unreachable workstations should be reported as not woken up straight away.

The ping phase is a loop that looks at the clock only between rounds. Inside a round, waitForPingResponses makes three receive calls for every workstation that has not answered, and each call can block for the socket timeout of 3000 milliseconds. The length of a round therefore grows with the number of silent workstations, nine seconds for each, and nothing inside the round knows about the 300000 millisecond limit.

Take 33 workstations that all stay silent. The first round makes 99 receive calls and takes about 297 seconds. That is still under the limit, so a second round starts and takes another 297 seconds. The worker ends after roughly 594 seconds, almost twice its limit, and in all that time it has pinged each workstation twice. With 40 silent workstations the first round alone takes 360 seconds, and there is exactly one ping.

That single ping goes out right after the magic packets, when a machine that was switched off is most likely still booting. It cannot answer then, and it gets no second chance, although it may be up a minute later. The final loop then turns its statusFlag from 1 to 2, which means not woken up. So the overrun is not just a matter of patience: in large ranges the worker probably reports the wrong result.

The second weakness is in the exit condition. The loop breaks only when the number of flags equal to 3 is the size of the whole range. A workstation whose MAC is refused gets no ping entry, and one whose broadcast address throws UnknownHostException gets no packet at all. Its index is never sent out, so no proper answer can carry it back. One such workstation is enough to keep the worker going for the full five minutes after everybody else has answered.

Here is a small case. The range is 10 to 11, both share a resolvable broadcast address, both flags are 1, and the MAC for index 10 is refused. Today the ping buffer gets a count of 2 but holds one entry, the one for index 11, followed by zero bytes. When workstation 11 answers, flags becomes 1, which never equals 2. The rounds go on until the limit has passed, and only then does index 10 become 2.

I want the worker to know which workstations it has really addressed. The natural place to record that is fillBufferWithPingAndMagicSequence, at the point where the MAC has been accepted, in a boolean array with one entry per workstation, parallel to group. When the address does not resolve, the exception comes before that method is called, so those entries simply stay false. Both causes end up in one array without any extra bookkeeping in the catch block.

The same method should write the count from the entries it has written and return it. In the example above, the byte becomes 1 and matches the buffer. The layout of the data does not change: control byte, count, then MAC and index for each entry. I also move the six 0xFF bytes inside the accepted branch, so that a refused MAC leaves nothing behind in the magic packet. If the count is 0, no packets are created, and the loops already skip null entries.

With that in place, pending means addressed and not yet 3, and one counting method can serve both the outer loop and the waiting. Workstations that were not addressed go from 1 to 2 before the socket is even opened. The final loop has the same job for the others, so both go through one method with a boolean that picks the group. I keep the test for 1, so any other value is left as it is. In the example, index 10 is 2 immediately, and the worker finishes as soon as 11 answers.

For the waiting I let the clock decide instead of an attempt counter. Each round gets an end time, nine seconds after its start or the overall deadline, whichever comes first. Nine seconds is what a round takes today with one silent workstation, so that case keeps its pace and larger ranges come down to it. The 33 or 40 silent workstations now get a ping at 0, 9, 18 seconds and so on up to 297, which is 34 pings, and the worker stops at about 300 seconds.

Lowering the socket timeout or the factor of three would be a smaller change, but the round would still grow with the range, and stray answers would still use up attempts. Checking the deadline inside the existing loop would cure the overrun and leave the single ping for large ranges. Only a round whose length does not depend on the range cures both.

A single receive call still blocks for at most 3 seconds, or less when the round is nearly over. The short block matters because statusFlag is shared with other threads: if someone else sets the last flag to 3, the worker notices within 3 seconds. The remaining time must be greater than zero when I pass it to setSoTimeout, since zero would mean waiting forever. The loop condition guarantees that.

A loop bound only by time has one new risk. Receive errors other than the timeout are ignored today, and each one costs an attempt. Without an attempt counter, an error that returns immediately would spin until the round ends. I pause for 100 milliseconds after such an error. That can push the end past the limit by no more than that tenth of a second, which I accept.

Since pings now come more often in large ranges, I do not want to send packets that ask for nothing. Today a sub-range in which everybody has answered is still pinged, with all its MAC fields cleared. reconstructPingPackets already visits every entry, so it can also tell whether one of them is still waiting, and the send is skipped if none is. Because the count now matches the entries, it also no longer reads zero bytes as an entry for index 0.

RemoteWakeup creates the worker with the same five arguments, so the constructor stays as it is. What it can notice is that some flags turn 2 early, even when opening the socket fails afterwards; I still have to check that it accepts a 2 while other workstations are at 1. A test can use a loopback address with a small responder on port 1765. It should pin down that a refused MAC beside an answering workstation gives 2 and 3 and a quick end, that a range without any valid entry ends without waiting, and that a responder that only answers the second ping is still recorded as 3.

@@ -27,6 +27,17 @@
     /* Mappings of groups to broadcastAddresses */
     private int group[];
     private int startIndex,endIndex;
+    /* true for every WS of the range whose magic packet and ping entry could be built */
+    private boolean addressed[];
+
+    /* longest time spent on pinging the range, in milliseconds */
+    private static final int PING_TIME_LIMIT = 300000;
+    /* time from one ping of the silent WS to the next one, in milliseconds */
+    private static final int PING_ROUND_TIME = 9000;
+    /* longest time a single receive call blocks, in milliseconds */
+    private static final int RECEIVE_TIMEOUT = 3000;
+    /* pause after a failed receive call, in milliseconds */
+    private static final int RECEIVE_ERROR_PAUSE = 100;
 
     /**
      * Performs the initialization works of  ranges and
@@ -49,6 +60,9 @@
         // group holds one entry per workstation in the inclusive range from startIndex to
         // endIndex.
         group = new int[endIndex - startIndex + 1];
+
+        // addressed covers the same range and is filled in while the packets are built.
+        addressed = new boolean[endIndex - startIndex + 1];
     }
     /**
      * starts sending MagicPackets and pings of WS to wake them up
@@ -94,12 +108,13 @@
             try {
                 InetAddress addr = InetAddress.getByName(broadcastAddress[j]);
                 System.out.println("index1= " + j + "index2= " + i);
-                fillBufferWithPingAndMagicSequence(sendBufList[k], pingBuffX[k], j, i);
                 // Port 1765 is used for both the magic packets and the pings. If name resolution
-                // fails, these entries stay null. Broadcast sends and the ping loop skip null
-                // entries.
-                broadcastPkts[k] = new DatagramPacket(sendBufList[k], sendBufList[k].length, addr, 1765);
-                pktsToPing[k] = new DatagramPacket(pingBuffX[k], pingBuffX[k].length, addr, 1765);
+                // fails or no MAC of the sub-range is valid, these entries stay null. Broadcast
+                // sends and the ping loop skip null entries.
+                if (fillBufferWithPingAndMagicSequence(sendBufList[k], pingBuffX[k], j, i) > 0) {
+                    broadcastPkts[k] = new DatagramPacket(sendBufList[k], sendBufList[k].length, addr, 1765);
+                    pktsToPing[k] = new DatagramPacket(pingBuffX[k], pingBuffX[k].length, addr, 1765);
+                }
               }
               catch (UnknownHostException uhe) {
               System.out.println("RemoteWakeupWorkerThread: UHE for some broadcast addree");
@@ -108,11 +123,13 @@
             j = ++i;
         }
     
+        // Nothing is sent for these workstations, so there is no answer to wait for.
+        markNotWokenUp(false);
+    
         DatagramSocket sock;
     
         try {
             sock = new DatagramSocket();
-            sock.setSoTimeout(3000); // wait for a maximum of 3 secs for receive calls to return
             int l;
             // Each magic packet is sent three times because UDP delivery is not guaranteed.
             for( l = 0; l < 3; l++ ) { // for taking care of lost packets
@@ -134,31 +151,22 @@
             // that have not woken up untill now.
             System.out.println("now Worker Thread will start pinging");
     
-            long timeSheet = System.currentTimeMillis();
-            long timeSpent = timeSheet;
+            long deadline = System.currentTimeMillis() + PING_TIME_LIMIT;
         
             // Pinging repeats for at most five minutes, measured with wall-clock time, or until
-            // every workstation in this range reports back.
-            while( timeSpent - timeSheet < 300000 ) { // do this for 5minutes
+            // every workstation that a packet was built for reports back.
+            while( countPending() > 0 && System.currentTimeMillis() < deadline ) {
             
-                int flags = 0;
-            
-                for( int k = 0; k < endIndex - startIndex + 1; k++ ){
-                    // statusFlag is shared with other threads and is not synchronized. This thread
-                    // reads and writes only indices inside its own range.
-                    if( statusFlag[startIndex + k] == 3 ) // master has got a signal that the WS has woken up.
-                        flags++;
-                }
-            
-                if( flags == endIndex - startIndex + 1 )
-                    break; // all WS are woken up
+                long roundEnd = Math.min(System.currentTimeMillis() + PING_ROUND_TIME, deadline);
             
                 for( int k = 0; k < totalDistributedNames; k++ ) {
                     if ( pktsToPing[k] == null )
                         continue;
                     // This clears the MAC entries of workstations that have already answered, so
-                    // later pings carry only the pending ones.
-                    reconstructPingPackets(pktsToPing[k].getData());
+                    // later pings carry only the pending ones. A sub-range in which everybody has
+                    // answered is not pinged again.
+                    if ( !reconstructPingPackets(pktsToPing[k].getData()) )
+                        continue;
                     try {
                         System.out.println("Sending ping packet....." + pktsToPing[k].getAddress().getHostAddress());
                         sock.send(pktsToPing[k]);
@@ -167,17 +175,12 @@
                     }
                 }
             
-                // Each receive blocks for up to the 3-second timeout, so one round can take up to
-                // 3 seconds times three times the number of pending workstations.
-                waitForPingResponses(sock, flags);
-            
-                timeSpent = System.currentTimeMillis();
+                // The length of a round does not depend on the number of pending workstations, so
+                // a workstation that boots slowly is pinged again in a large range as well.
+                waitForPingResponses(sock, roundEnd);
             }
         
-            for( int k = 0; k < endIndex - startIndex + 1; k++ ){
-                if( statusFlag[startIndex + k] == 1 ) // master has got a signal that the WS has not woken up.
-                    statusFlag[startIndex + k] = 2;
-            }
+            markNotWokenUp(true);
                 System.out.println("Worker Thread is dying");
         } catch(SocketException soe) {
             System.out.println("Unable to open a datagram socket");
@@ -194,10 +197,13 @@
     /**
  * clears the MAC address field in the ping packet data for the WS
  * whose ping response has already been received
+ *
+ * @return true if at least one WS in the packet has not answered yet
  */
 
-    private void reconstructPingPackets(byte[] data)
-    {
+    private boolean reconstructPingPackets(byte[] data)
+    {
+        boolean stillPending = false;
         byte count = data[1];
         int id;
         int offset;
@@ -211,24 +217,73 @@
                     for( int k = 0; k < 6; k++ )
                         data[offset + k] = 0;
                 }
-            }
+                else
+                    stillPending = true;
+            }
+        }
+        return stillPending;
+    }
+    /**
+     * counts the WS of the range that can still answer, which are
+     * those that a ping is sent to and that have not answered yet
+     **/
+    private int countPending()
+    {
+        int pending = 0;
+        for( int k = 0; k < addressed.length; k++ ){
+            // statusFlag is shared with other threads and is not synchronized. This thread
+            // reads and writes only indices inside its own range.
+            if( addressed[k] && statusFlag[startIndex + k] != 3 ) // 3 means that the WS has woken up.
+                pending++;
+        }
+        return pending;
+    }
+    /**
+     * tells the master which WS have not woken up
+     *
+     * @param addressedWS true for the WS that packets were built for,
+     *                    false for those that nothing can be sent to
+     **/
+    private void markNotWokenUp(boolean addressedWS)
+    {
+        for( int k = 0; k < addressed.length; k++ ){
+            if( addressed[k] == addressedWS && statusFlag[startIndex + k] == 1 )
+                statusFlag[startIndex + k] = 2; // signal to the master that the WS has not woken up.
+        }
+    }
+    /**
+     * keeps a receive error that comes back at once from
+     * turning the wait for ping responses into a busy loop
+     **/
+    private static void pauseAfterReceiveError()
+    {
+        try {
+            Thread.sleep(RECEIVE_ERROR_PAUSE);
+        } catch (InterruptedException ie) {
+            // the round simply goes on, the caller checks its end
         }
     }
     /**
      * recieves the ping response packets and sets the flag if
-     * the  ping responese is received
+     * the  ping responese is received. Returns when the round is
+     * over or, before that, when no WS is pending any more.
      *
-     **/
-    private void waitForPingResponses(DatagramSocket sock, int flags)
+     * @param sock the socket that the pings are sent from
+     * @param roundEnd the time in milliseconds at which the round is over
+     **/
+    private void waitForPingResponses(DatagramSocket sock, long roundEnd)
     {
         byte recvBuf[] = new byte[25];
         DatagramPacket rcvPkt = new DatagramPacket(recvBuf, recvBuf.length);
         int id;
-    
-        // Up to three replies are expected per pending workstation. An answer from another range
-        // is ignored but still uses up one of these attempts.
-        for ( int i = 0 ; i < ((endIndex - startIndex + 1 - flags) * 3) ; i++ ) {
+        long timeLeft = roundEnd - System.currentTimeMillis();
+    
+        // Only the clock and the pending workstations end the round. An answer from another range
+        // or a repeated answer is harmless and does not shorten it.
+        while ( timeLeft > 0 && countPending() > 0 ) {
             try {
+                // timeLeft is positive here; a timeout of 0 would block forever.
+                sock.setSoTimeout((int)Math.min(timeLeft, RECEIVE_TIMEOUT));
                 sock.receive(rcvPkt);
                 // The reply must start with the workstation index in little-endian order, the same
                 // encoding that is put into the ping data.
@@ -244,15 +299,21 @@
               }
                 catch (IOException ie) {
                 // other receive errors are ignored
-            }
+                pauseAfterReceiveError();
+            }
+            timeLeft = roundEnd - System.currentTimeMillis();
         }
     }
         /**
          *prepares  macAddress byte array out of the
          *Stringrepresentation of MAC address and appends the macAddresses repeatedly
+         *
+         *@return the number of WS that were put into the buffers
          **/
-    private void fillBufferWithPingAndMagicSequence(byte sendBuf[], byte pingBuff[], int index1, int index2)
-    {
+    private int fillBufferWithPingAndMagicSequence(byte sendBuf[], byte pingBuff[], int index1, int index2)
+    {
+        //WS with a valid MAC address
+        int count = 0;
         //for broadcast packets
         int sendBufPos = 0;
         //for ping data
@@ -267,19 +328,19 @@
     
         byte macAddr[] = new byte[6]; // for temporary use.
         pingBuff[pingBuffPos++] = 0; // the control byte
-        // The count is stored in one signed byte and read back as a byte, so it only holds counts
-        // up to 127.
-        pingBuff[pingBuffPos++] = (byte)(index2 - index1 + 1);
+        pingBuffPos++; // the WS count is written at the end, when it is known
     
         for(int k = 0; k < index2 - index1 + 1; k++ )
         {
-            // the first 6 bytes of the broadcast packet.
-            for(int i = 0; i < 6; i++)
-                sendBuf[sendBufPos++] = (byte)0xFF;
-    
-            // If a MAC is invalid, its ping entry is left out and the six 0xFF bytes remain
-            // without a MAC sequence, but the count in pingBuff[1] still includes it.
+            // If a MAC is invalid, the workstation is left out of both packets and of the count,
+            // and it stays unmarked in addressed, so nobody waits for its answer.
             if (hexStringToBinary(macAddress[k + index1], 12, macAddr)) {
+                count++;
+                addressed[k + index1 - startIndex] = true;
+    
+                // the first 6 bytes of the broadcast packet.
+                for(int i = 0; i < 6; i++)
+                    sendBuf[sendBufPos++] = (byte)0xFF;
     
                 // building mac address portion of ping packet data
                 // the next 6 bytes of ping packet data
@@ -302,6 +363,11 @@
               else
                 System.out.print("RemoteWakeupWorkerThread :MAC Address is invalid ");
         }
+    
+        // The count is stored in one signed byte and read back as a byte, so it only holds counts
+        // up to 127.
+        pingBuff[1] = (byte)count;
+        return count;
     }
         /**converts character representation of an byte
           * into is corresponding byte value
